When an encrypted field of a user's device cannot be read, the mapper drops the exception. Device data, location, status and history all end up as WrongKeyOrData, and a failure while preparing the location leaves it null, with no trace of the cause. A key problem therefore cannot be told from corrupt JSON afterwards. Please make each of these failures leave a warning that identifies the device, the field, the step that failed and the kind of error. Decrypted content and keys must never reach the log. Mapping results must stay as they are, and cancelled work should not be reported.

The four decrypt helpers share one pattern. A blank payload gives NotInitialized, a blank key gives MissingKey, and otherwise the helper decrypts and decodes inside a try whose catch clause is `catch (_: Exception)` and returns WrongKeyOrData. The underscore is the problem, because the exception is the only object that says what went wrong and it is discarded on the spot.

What is lost matters because each try covers two different operations. The argument `cryptoCore.decryptWithKey(...)` is evaluated inside the call to `decodeFromString`, so a rejected key and a payload that no longer matches the serializer reach the same catch. The KDoc on `decryptDeviceData` says that the two look the same to callers, which is a reasonable contract for callers. It is a poor one for whoever has to find out why a device shows no data.

The location block in `local2Core` is quieter still. Its catch returns null, and the comment there attributes such failures to the sender key lookup or to building MemberLocation. Null is a weaker signal than WrongKeyOrData, because it does not even say that something failed. That catch needs a warning at least as much as the helpers do.

I keep every returned value as it is and only add a warning on the failure paths. Splitting WrongKeyOrData into two resource types would also expose the difference, but CryptoResource is a shared type and other code probably branches on it. The need here is diagnostic, so the log is the right place for the extra detail.

To name the step reliably, I separate the two operations in each helper. The decrypted text goes into a local `json`, and a local `stage` starts as `STAGE_DECRYPT` and moves to `STAGE_DECODE` once decryption has returned. I could instead infer the step from the exception type, for instance by treating a serialization exception as a decode failure. That would rest on an assumption about which exceptions the crypto core can throw, and I would rather not make it.

The most important restriction is what must not be logged. The usual habit is to pass the exception to the logger, but JSON decoding exceptions from kotlinx.serialization can quote part of their input in the message. Here that input is decrypted device data, a location, a status or a location history. So `logFieldFailure` writes only the class name of the exception and leaves out both the message and the stack trace. The KDoc on that function gives the reason, because otherwise someone will probably add the exception later with good intentions.

A warning is of little use if it cannot be tied to a record, so the helpers now also take the entity. They are private, so the new parameter affects only their calls in `local2Core`. From the entity the message takes `id` and `userKeyVersion`. The version is worth having because `local2Core` passes it to `personalKey` to get the key for device data, so a run of decrypt failures on one version points at that key. Neither the ciphertext nor the sender key is written out by the logging function.

Take an entity whose id prints as d1, with `userKeyVersion` 3 and a non-blank `deviceData`, and suppose `decryptWithKey` throws an IllegalStateException. Under the present lines the result is WrongKeyOrData and nothing else happens. Under the new lines the result is still WrongKeyOrData, and the log also receives "Device d1: deviceData failed at decrypt with java.lang.IllegalStateException, userKeyVersion=3".

Now suppose that the location of the same device decrypts properly, but the text is cut off in the middle of an object. Today this also yields WrongKeyOrData, exactly like the first case. With the change `stage` has already moved on when `decodeFromString` throws, so the warning says that locationData failed at decode and names the class of the decoding exception. The cut-off text itself does not appear. One limit remains: if the cipher does not authenticate its input, a wrong key could produce garbage that fails only at decode, so the stage is evidence and not proof of the cause.

Cancellation needs care. If `decryptWithKey` or the sender key lookup suspends, a cancelled coroutine can surface there as a CancellationException, which the broad catch clauses accept like any other exception. Reporting that as a failed field would produce false alarms whenever a screen closes in the middle of mapping. `logFieldFailure` therefore returns early for that type. I do not rethrow it, because that would change what the mapper does today, and that question deserves to be settled separately.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency or constructor parameter. Injecting a logger would change how UserDeviceMapper is constructed, and the dependency setup already obtains it as a singleton. The logger sits at file level next to the stage constants, so the class KDoc, which says that the mapper holds only the crypto core and the key source, remains true.

Volume is the cost I accept. PersonalDevicesLocalDataSource runs `local2Core` over the whole device list for each list that the database emits, so a permanently unreadable field produces a warning on every emission. Remembering which records have already been reported would need mutable state, which the class explicitly avoids. Repeated warnings with the same device and field are easy to filter, and they show that the problem persists.

MissingKey and NotInitialized stay silent. Both are ordinary outcomes that the caller can already distinguish, and neither discards an exception. The same goes for a masked location, which decodes without error and is then deliberately reported as NotInitialized. A warning there would describe normal operation as a fault.

A test should attach a handler to the logger named after the mapper class and feed it entities with a failing crypto core. It should pin down that a throwing `decryptWithKey` gives WrongKeyOrData and one warning with the decrypt stage, and that malformed decrypted JSON gives the same resource with the decode stage. The decode case should put a recognisable marker in the decrypted text and assert that the marker is absent from the record. Two more cases are worth having: a throwing sender key lookup leaves the location null and logs the prepare stage, and a CancellationException logs nothing.

@@ -28,6 +28,34 @@
 import app.calrinix.core.models.raw.UserDeviceWithLocationRaw
 import app.calrinix.core.utils.BaseRemoteModule
 import kotlinx.serialization.builtins.nullable
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger: Logger = Logger.getLogger(UserDeviceMapper::class.java.name)
+
+private const val STAGE_DECRYPT = "decrypt"
+private const val STAGE_DECODE = "decode"
+
+// Covers the sender key lookup and the assembly of the location model.
+private const val STAGE_PREPARE = "prepare"
+
+/**
+ * Warns that one field of a device could not be read. Only the class of the exception is logged,
+ * never its message or stack trace, because JSON decoding errors can quote the decrypted input.
+ */
+private fun logFieldFailure(
+    entity: UserDeviceEntity,
+    field: String,
+    stage: String,
+    error: Exception,
+) {
+    // Cancelled work says nothing about the stored data or the key.
+    if (error is CancellationException) return
+    logger.warning(
+        "Device ${entity.id}: $field failed at $stage with ${error.javaClass.name}, " +
+            "userKeyVersion=${entity.userKeyVersion}"
+    )
+}
 
 /**
  * Holds only the crypto core and the key source, with no mutable state of its own, so one instance
@@ -42,36 +70,51 @@
      * Checks run in a fixed order: a blank payload gives NotInitialized before a blank key gives
      * MissingKey, so a device with no data never reports a missing key. Any exception from
      * decryption or JSON decoding becomes WrongKeyOrData, so a bad key and corrupt text look the
-     * same to callers.
-     */
-    private suspend fun decryptDeviceData(encryptedDataList: String?, senderKey: String?): CryptoResource<MemberDeviceData> =
+     * same to callers. Only the logged stage tells them apart.
+     */
+    private suspend fun decryptDeviceData(
+        entity: UserDeviceEntity,
+        encryptedDataList: String?,
+        senderKey: String?,
+    ): CryptoResource<MemberDeviceData> =
         if (encryptedDataList.isNullOrBlank()) {
             CryptoResource.NotInitialized
         } else if (senderKey.isNullOrBlank()) {
             CryptoResource.MissingKey
         } else {
-            try {
+            var stage = STAGE_DECRYPT
+            try {
+                val json = cryptoCore.decryptWithKey(encryptedDataList, senderKey)
+                stage = STAGE_DECODE
                 CryptoResource.Ready(
                     BaseRemoteModule.remoteLazy.decodeFromString(
                         MemberDeviceData.serializer(),
-                        cryptoCore.decryptWithKey(encryptedDataList, senderKey)
+                        json
                     )
                 )
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logFieldFailure(entity, "deviceData", stage, e)
                 CryptoResource.WrongKeyOrData
             }
         }
 
-    private suspend fun decryptLocationData(encryptedList: String?, senderKey: String?): CryptoResource<LocationDataModel> =
+    private suspend fun decryptLocationData(
+        entity: UserDeviceEntity,
+        encryptedList: String?,
+        senderKey: String?,
+    ): CryptoResource<LocationDataModel> =
         if (encryptedList.isNullOrBlank()) {
             CryptoResource.NotInitialized
         } else if (senderKey.isNullOrBlank()) {
             CryptoResource.MissingKey
         } else {
-            try {
+            var stage = STAGE_DECRYPT
+            try {
+                val json = cryptoCore.decryptWithKey(encryptedList, senderKey)
+                stage = STAGE_DECODE
                 val locationDataModel = BaseRemoteModule.remoteLazy.decodeFromString(
                     LocationDataModel.serializer(),
-                    cryptoCore.decryptWithKey(encryptedList, senderKey)
+                    json
                 )
                 // A masked location decodes without error but is reported as NotInitialized, the
                 // same as a location that was never sent.
@@ -80,7 +123,8 @@
                 } else {
                     CryptoResource.Ready(locationDataModel)
                 }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logFieldFailure(entity, "locationData", stage, e)
                 CryptoResource.WrongKeyOrData
             }
         }
@@ -90,20 +134,28 @@
      * historyJson instead of remoteLazy, so history text is read under a different Json
      * configuration.
      */
-    private suspend fun decryptLocationHistory(locationHistoryData: String?, senderKey: String?): CryptoResource<LocationHistoryModel> =
+    private suspend fun decryptLocationHistory(
+        entity: UserDeviceEntity,
+        locationHistoryData: String?,
+        senderKey: String?,
+    ): CryptoResource<LocationHistoryModel> =
         if (locationHistoryData.isNullOrBlank()) {
             CryptoResource.NotInitialized
         } else if (senderKey.isNullOrBlank()) {
             CryptoResource.MissingKey
         } else {
-            try {
+            var stage = STAGE_DECRYPT
+            try {
+                val json = cryptoCore.decryptWithKey(locationHistoryData, senderKey)
+                stage = STAGE_DECODE
                 CryptoResource.Ready(
                     BaseRemoteModule.historyJson.decodeFromString(
                         LocationHistoryModel.serializer(),
-                        cryptoCore.decryptWithKey(locationHistoryData, senderKey)
+                        json
                     )
                 )
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logFieldFailure(entity, "locationHistory", stage, e)
                 CryptoResource.WrongKeyOrData
             }
         }
@@ -113,20 +165,28 @@
      * Status is decrypted with the same sender key as the location, so a wrong key usually marks
      * both as WrongKeyOrData together.
      */
-    private suspend fun decryptStatusData(encryptedList: String?, senderKey: String?): CryptoResource<MemberDeviceStatus> =
+    private suspend fun decryptStatusData(
+        entity: UserDeviceEntity,
+        encryptedList: String?,
+        senderKey: String?,
+    ): CryptoResource<MemberDeviceStatus> =
         if (encryptedList.isNullOrBlank()) {
             CryptoResource.NotInitialized
         } else if (senderKey.isNullOrBlank()) {
             CryptoResource.MissingKey
         } else {
-            try {
+            var stage = STAGE_DECRYPT
+            try {
+                val json = cryptoCore.decryptWithKey(encryptedList, senderKey)
+                stage = STAGE_DECODE
                 CryptoResource.Ready(
                     BaseRemoteModule.remoteLazy.decodeFromString(
                         MemberDeviceStatus.serializer(),
-                        cryptoCore.decryptWithKey(encryptedList, senderKey)
+                        json
                     )
                 )
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logFieldFailure(entity, "status", stage, e)
                 CryptoResource.WrongKeyOrData
             }
         }
@@ -149,6 +209,7 @@
         val deviceKey = userKeyRepo.personalKey(entity.userKeyVersion)
 
         val deviceData = decryptDeviceData(
+            entity = entity,
             encryptedDataList = entity.deviceData,
             senderKey = deviceKey.key,
         )
@@ -164,14 +225,17 @@
                 val senderKey = userKeyRepo.getDeviceSenderKeyForDevice(entity).key
 
                 val location = decryptLocationData(
+                    entity = entity,
                     encryptedList = entity.locationData,
                     senderKey = senderKey,
                 )
                 val status = decryptStatusData(
+                    entity = entity,
                     encryptedList = entity.status,
                     senderKey = senderKey
                 )
                 val history = decryptLocationHistory(
+                    entity = entity,
                     locationHistoryData = entity.locationHistory,
                     senderKey = senderKey
                 )
@@ -190,7 +254,8 @@
                     locationHistory = history,
                     previousLocation = null,
                 )
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                logFieldFailure(entity, "location", STAGE_PREPARE, e)
                 // The decrypt helpers catch their own exceptions, so failures here come from the
                 // sender key lookup or from building MemberLocation. The device model is still
                 // returned, with deviceData set and location null.
